Whenever the short-video home screen reloads its tags (a retry, an auth-error retry or a navigation jump), it rebuilds every tab and always jumps back to the first one. The user loses the category they were browsing. After a reload, the screen should return to the tab with the same tag name if that tag is still in the new list. Otherwise it should fall back to the first tab as today.

In showHomeTags, when tabs already exist, the code clears pagerAdapter and calls tabLayout.removeAllTabs() before building the new pages. At the end it calls viewPager.setCurrentItem(0, false), takes tabLayout.getTabAt(0), styles it as selected and posts tab.select() 100 ms later. Nothing remembers which tab was selected before the clear. Every reload therefore resets the user to the first page, including a retry after an auth error that the user never asked for.

The fix is to read the title of the selected tab before the tabs are removed. I use tabLayout.getSelectedTabPosition() and the tv_title text of that tab's custom view. While the new tabs are added, I note the index of the first new tab whose tag name matches. That index replaces the hard-coded 0 in the final selection. I match by tag name rather than tagList position for two reasons. The loop skips null entries, so list positions and tab positions can differ. The custom view title is the one value that comes from exactly the tabs being replaced. It would be tempting to reuse the unused scrollPosition field, but a stored index would point at the wrong tag when the new list is ordered differently. A name survives reordering.

The index is taken as tabLayout.getTabCount() just before the matching addTab call, so it is the position of the new tab. Only the first match counts, because the index starts at -1 and is set only while it is still negative. If several tags share a name, the earliest one wins. Several cases fall back to 0: no selection, where getSelectedTabPosition is -1 and getTabAt returns null; a missing custom view; the first load, where there are no tabs; and a name that no longer exists. In all of these, behaviour is exactly today's. Null or empty lists still return early before anything is touched.

For the example, take tags A, B and C with the user on C. When a nav jump reloads the same three tags, today the pager lands on A. With the change, previousTagName is C, the index becomes 2, the pager is set to item 2, and tab 2 is styled and then selected. Moving the pager to item 2 already selects tab 2 through the page change listener, which fires onTabSelected and updates SensorsFocusHelper with C's tag name. If the reload returns only A and B, the index stays -1 and the start index is 0, as before. The early styling of the chosen tab and the later select() call stay in the same order. Tab 0, which TabLayout selects automatically on the first addTab, receives the unselected styling through onTabUnselected when setCurrentItem moves the pager and the page change listener selects the new tab.

A test should cover three cases. A reload with the same tags keeps the previous tab selected. A reload without that tag selects tab 0. The first load still starts on tab 0.

@@ -558,11 +558,20 @@
             tagList = list;
             int size = list.size();
             // On a reload (retry, auth error or nav jump), old pages and tabs are removed first,
-            // so they are replaced rather than appended.
+            // so they are replaced rather than appended. The selected tab's title is remembered
+            // first so the same tag can be selected again.
+            String previousTagName = null;
             if (tabLayout.getTabCount() > 0) {
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (selectedTab != null && selectedTab.getCustomView() != null) {
+                    TextView selectedTitle = selectedTab.getCustomView().findViewById(R.id.tv_title);
+                    previousTagName = selectedTitle.getText().toString();
+                }
                 pagerAdapter.clear();
                 tabLayout.removeAllTabs();
             }
+            // Tab position of the first new tag named like the previous selection, or -1.
+            int selectedIndex = -1;
             for (int t=0;t<size;++t) {
                 SVHomeTagBean data = list.get(t);
                 if(data != null) {
@@ -570,6 +579,9 @@
                     // pages.
                     SVListFragment fragment = SVListFragment.newInstance(listType, data.getTag_index_id(), condition,hardId,sortId, isFrom);
                     pagerAdapter.addFragment(fragment, data.getTag_name());
+                    if (selectedIndex < 0 && previousTagName != null && TextUtils.equals(previousTagName, data.getTag_name())) {
+                        selectedIndex = tabLayout.getTabCount();
+                    }
                     tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(data.getTag_name())));
                 }
             }
@@ -605,10 +617,12 @@
                     }
                 }
             });
-            // The first page is shown at once. Its tab is styled right away, and selecting it is
+            // The previously selected tag's page is shown at once, or the first page when that tag
+            // is gone or this is the first load. Its tab is styled right away, and selecting it is
             // posted 100 ms later so it runs after this layout pass.
-            viewPager.setCurrentItem(0, false);
-            final TabLayout.Tab tab = tabLayout.getTabAt(0);
+            final int startIndex = selectedIndex < 0 ? 0 : selectedIndex;
+            viewPager.setCurrentItem(startIndex, false);
+            final TabLayout.Tab tab = tabLayout.getTabAt(startIndex);
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
